The settings screen's update flag and the data sent with the update task can drift from the latest update check. The check's callback keeps adding plugin keys and sizes to the activity's state, so a reply that repeats plugins it already reported counts them twice. A later reply with nothing to download can leave the flag shown. A reply that fails to parse halfway leaves a partial list behind. That state is written from the binder thread while taps read it on the UI thread. The flag, pending list and total size should always match the most recent complete reply.

Today `onComplete` in `mTackCallback` parses `plugin_info` straight into the activity fields. Every key with status 3 is appended to `mPluginUpdateList`, and its size is added to `mCountSize`. Nothing in the callback ever replaces them. A local `isUpdate` becomes true once `mCountSize` is positive after any key. `updateUi(isUpdate)` then shows the flag, or hides it and clears both fields. The only other reset is in `onResume`, before a new check goes out.

That accumulation is the root of several problems. The same callback receives both the plugin update check and the "update" task started by a tap, so any second reply carrying `plugin_info` within one resume is added on top of the first. Say the check returns {"a":"3,100"}, so the list becomes [a] and the size 100. If another reply then arrives with the same content, the list becomes [a, a] and the size 200, and the next tap sends both.

The decision to show the flag is also skewed. `isUpdate` looks at the running total, not at the reply. If the first reply is {"a":"3,100"} and a later one is {"b":"1"}, then after key "b" `mCountSize` is still 100, so `isUpdate` becomes true. The flag stays visible and [a] is still sent, even though the latest reply lists nothing to download.

Partial parses leak too. If a value such as "3,x" throws `NumberFormatException` halfway through the loop, the keys before it are already in the fields. The catch only logs, so `updateUi` is never called, and the half-built list stays behind for the next tap.

There is also a threading issue. Binder callbacks arrive off the main thread, and that is why `updateUi` posts to the UI thread. But the appends to `mPluginUpdateList` and `mCountSize` happen before that post, on the binder thread. Meanwhile the click listener reads them through `generateExtraInfo` on the UI thread, and `onResume` clears them there.

The fix is to parse each reply into a local list and a local total. `isUpdate` goes away, and the local list and total are handed to `updateUi`. On the UI thread, `updateUi` clears the shared list, then either fills it with the reply's keys and sets `mCountSize` to the reply's total while showing the flag, or leaves it empty, zeroes the size and hides the flag. The condition stays "total above zero", so status-3 plugins whose sizes are all 0 still hide the flag and clear the list, as they do now. One alternative is to clear the fields at the top of `onComplete`, but that still mutates them on the binder thread and still leaves partial results on a parse error. Another is to synchronise every access, but that is heavier than publishing once on the thread that already owns the views. The empty-result branch currently only hides the flag. It now goes through `updateUi` with an empty list and zero size, so the list also matches "nothing pending". A tap after an empty reply therefore sends no stale keys. The branch for an empty `plugin_info` keeps returning without touching anything.

With the new lines, the repeated {"a":"3,100"} reply gives [a] and 100 both times. The {"b":"1"} reply gives an empty list, size 0 and a hidden flag. A reply that throws mid-loop publishes nothing, so whatever the previous complete reply set stays in place. `onResume` keeps its reset so a tap before the first reply arrives sends nothing from an earlier visit. Its comment claims `onComplete` never replaces the fields, which is no longer true, and the field comments describe a running total. Those comments and the `updateUi` comment get rewritten. `updateUi` is private, so changing its parameters affects no other code, and the activity's constructor, launch path and extra-info format are unchanged.

A test should drive the stored callback twice with the same `plugin_info` and check that the extra info from a click lists each key once with the single total. It should deliver a status-3 reply followed by one with no status-3 entries and check that the flag view is GONE. It should also deliver a reply whose second value has a non-numeric size and check that the list and size are left as the previous complete reply set.

@@ -56,8 +56,9 @@
     private static DiagnosisDeviceInfo mDiagnosisDeviceInfo = new DiagnosisDeviceInfo("phone", 1);
 
     /**
-     * Keys of plugins reported with status 3 by the latest check. The callback adds to it, while
-     * onResume and a hidden flag clear it; its contents are sent with the update task.
+     * Keys of plugins reported with status 3 by the latest complete reply. It is only touched on
+     * the UI thread: the callback replaces its contents as a whole, onResume and a hidden flag
+     * clear it, and its contents are sent with the update task.
      */
     private List<String> mPluginUpdateList = new ArrayList<>(10);
 
@@ -66,8 +67,8 @@
     private View mUpdatePluginView;
 
     /**
-     * Running total of the sizes of the plugins in mPluginUpdateList; a value above zero is what
-     * turns the update flag on.
+     * Total size of the plugins in mPluginUpdateList, set together with the list on the UI thread;
+     * a value above zero is what turns the update flag on.
      */
     private long mCountSize = 0;
 
@@ -176,11 +177,11 @@
         @Override
         public void onComplete(String status, String result) throws RemoteException {
             Log.i(TAG, "activity load onComplete status = " + status);
-            // An empty result hides the flag. An empty plugin_info below returns without touching
-            // it.
+            // An empty result hides the flag and drops the pending list. An empty plugin_info
+            // below returns without touching either.
             if (TextUtils.isEmpty(result)) {
                 Log.e(TAG, "result is null");
-                runOnUiThread(() -> mUpdateFlagView.setVisibility(View.GONE));
+                updateUi(new ArrayList<>(), 0);
                 return;
             }
 
@@ -194,7 +195,10 @@
                 }
                 JSONObject jsonResult = new JSONObject(settingResult);
                 Iterator<String> iterator = jsonResult.keys();
-                boolean isUpdate = false;
+                // Collect into locals first, so a reply that fails to parse halfway publishes
+                // nothing, and a repeated reply replaces the pending list instead of adding to it.
+                List<String> pendingPlugins = new ArrayList<>(10);
+                long pendingSize = 0;
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     // each value is "status,size"; the size part may be missing
@@ -206,17 +210,11 @@
                     int isDownload = Integer.parseInt(valueParts[0]);
                     long downloadScope = valueParts.length > 1 ? Long.parseLong(valueParts[1]) : 0;
                     if (isDownload == 3) {
-                        mPluginUpdateList.add(key);
-                        mCountSize += downloadScope;
+                        pendingPlugins.add(key);
+                        pendingSize += downloadScope;
                     }
-                    // isUpdate turns true at the first key after which the running total is
-                    // positive, and stays true for the rest of the loop.
-                    if (isUpdate || mCountSize <= 0) {
-                        continue;
-                    }
-                    isUpdate = true;
                 }
-                updateUi(isUpdate);
+                updateUi(pendingPlugins, pendingSize);
             } catch (JSONException | NumberFormatException e) {
                 Log.e(TAG, "exception occurred");
             }
@@ -234,19 +232,22 @@
     };
 
     /**
-     * Binder callbacks arrive off the main thread, so the view change is posted to the UI thread.
-     * When no update is shown, the list and size are also reset so a later tap sends nothing
-     * stale.
-     */
-    private void updateUi(final boolean isShowPluginFlag) {
+     * Binder callbacks arrive off the main thread, so the parsed reply is published on the UI
+     * thread, where the click listener and onResume also read and reset it. The list and size are
+     * replaced rather than added to, so they always match the latest reply; when no update is
+     * shown they are left empty so a later tap sends nothing stale.
+     */
+    private void updateUi(final List<String> pendingPlugins, final long pendingSize) {
         runOnUiThread(() -> {
-            if (isShowPluginFlag) {
+            if (!NullUtil.isNull(mPluginUpdateList)) {
+                mPluginUpdateList.clear();
+            }
+            if (pendingSize > 0) {
+                mPluginUpdateList.addAll(pendingPlugins);
+                mCountSize = pendingSize;
                 mUpdateFlagView.setVisibility(View.VISIBLE);
             } else {
                 mUpdateFlagView.setVisibility(View.GONE);
-                if (!NullUtil.isNull(mPluginUpdateList)) {
-                    mPluginUpdateList.clear();
-                }
                 mCountSize = 0;
             }
 
@@ -256,8 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The reset must come before the new check, because onComplete adds to the list and to
-        // mCountSize and never replaces them.
+        // Reset before the new check, so a tap made before its reply arrives sends nothing from an
+        // earlier visit; the reply then replaces the list and mCountSize on the UI thread.
         mPluginUpdateList.clear();
         mCountSize = 0;
         if (mDiagnosisEngine != null && mDiagnosisEngine.isDiagnosisEngineReady()) {
